In SongListViewModel, isLoading goes wrong as soon as two calls overlap. Whichever call ends first sets it to false, so the UI can hide its loading state while another request is still running. A call that throws or is cancelled before its last line never resets the flag, so the screen can stay on loading.

isLoading should be true while at least one call on the view model is running, and false once the last one has ended, however it ended. It must still start as true before the first fetch. Method signatures and the type of isLoading must stay compatible.

Every suspend method in SongListViewModel handles isLoading by hand: it writes true as its first statement and false as its last. That is correct only if one method runs at a time and always reaches its final line. Neither condition is guaranteed, because the flag is one shared Boolean and each method writes it as if it were the only user.

Overlap is easy to reach. The collection page launches getSongList on Dispatchers.IO, and the song list dialogs and the detail page call methods of the same class. Whether they share one instance depends on how the view model is scoped, which I still have to check. Even on a single instance, though, two launches from one screen are enough to cause the problem.

Take getSongList and getSongListDetail running together. With the present code, getSongList writes true, getSongListDetail writes true, and then getSongList finishes and writes false. The detail request is still in flight, yet isLoading is already false and songMenu may still be null. When getSongListDetail finishes, it writes false again, which changes nothing. So for the whole remainder of the slower request the UI is told that nothing is loading.

The second weakness is the plain assignment at the end. If the coroutine is cancelled during the request and the cancellation propagates, or if something in the success handling throws, the last statement is never executed and isLoading stays true. executeHttp probably turns ordinary network failures into a result, since the code after it handles the response without a try, but I should not rely on it for cancellation. A later call on the same instance would repair the flag, but until one comes the screen shows loading for no reason.

A Boolean cannot express how many calls are running, so the fix is to count them. I keep a private runningCalls integer, increase it when a call starts, decrease it when the call ends, and derive isLoading from whether the count is above zero. In the overlap example the count goes 1, 2, 1, 0, and isLoading stays true through the first three values and becomes false only at 0.

Counting also suits the nested calls this class already makes. createSongList and addMusicToSongList call getSongList on success, and removeMusicFromSongList calls getSongListDetail. Today the nested method clears the flag before the outer one has returned, and a comment in createSongList has to explain that the outer reset only matters when the request fails. For createSongList("Road trip") that succeeds, the present writes are true, true, false, false. With the count it goes 1, 2, 1, 0, so the flag turns false once, when the outer call ends. The comment has no subject any more and goes away.

The counting belongs in one place and not in five copies. I put it in a private suspend function, trackLoading, that takes the body of a call, raises the count, runs the body inside try and lowers the count in finally. The finally block covers normal return, exceptions and cancellation alike, and it does not swallow anything: an exception still reaches the caller as it would now. Each public method becomes an expression body of the form = trackLoading { ... }, which leaves the request and response code inside it as it is, down to the indentation.

I considered a Mutex that lets only one call run at a time, which would also make the Boolean truthful. It would delay independent requests for no benefit, and because kotlinx's Mutex is not reentrant, the nested getSongList inside createSongList would wait forever for the lock its own caller holds. Separate flags for the lists and the detail would be another way, but then every reader of isLoading would have to change, and two overlapping getSongList calls would still clear their shared flag too early.

Since calls can run on Dispatchers.IO, the count needs protection against concurrent updates. An AtomicInteger alone is not enough: one thread could lower the count to 0, a second could raise it to 1 and write true, and then the first could write its outdated false. The count and the flag therefore change together under one lock, in a small non-suspending function, changeRunningCalls. Using synchronized is fine there because nothing inside the block suspends, and for the same reason the function is safe to call from finally in a cancelled coroutine.

The initial state needs care. isLoading starts as true while no call is running, so that the screen shows loading before the first fetch ends. The new count starts at 0, which would by itself mean not loading, but the flag is only recomputed when a call starts or ends. Until then the initial true remains, and the first call raises the count to 1 and writes true again, which StateFlow does not emit as a new value. The comment on the property should say this, because otherwise the two starting values look contradictory.

For callers, isLoading remains a public MutableStateFlow<Boolean>, and the method names, parameters and Unit results are the same. What they can notice is that the flag stays true longer when calls overlap and is reset after a cancelled or failing call. The class comment at the top describes each method as setting and clearing isLoading itself, which stops being true, so it has to describe the shared tracking instead.

A test should use a fake MusicApiService whose responses can be held back. It should start two calls, release one, and check that isLoading is still true until the second is released. Another case should cancel a call that is waiting and expect false once the coroutine has completed, and a third should cancel one of two waiting calls and expect true. It is also worth pinning that isLoading is true on a fresh instance and false after a successful createSongList, including its nested fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's song lists and one list's detail in state flows for the UI, filled from the
- * music API. Each suspend method sets isLoading, runs its request through executeHttp, hands the
- * result to dealResponse and clears isLoading afterwards. Creating a list or adding songs
- * re-fetches all lists, while removing a song re-fetches only that list's detail.
+ * music API. Each suspend method runs its request through executeHttp and hands the result to
+ * dealResponse, all inside trackLoading, which keeps isLoading true until the last running call
+ * has ended. Creating a list or adding songs re-fetches all lists, while removing a song
+ * re-fetches only that list's detail.
  */
 package com.valratro.music.modules.songlist
 
@@ -36,12 +37,24 @@
      */
     val songMenu = MutableStateFlow<SongMenuModel?>(null)
     /**
-     * Starts true so the screen shows loading before the first fetch ends.
+     * True while at least one call of this view model is running. Starts true, although no call
+     * runs yet, so the screen shows loading before the first fetch ends. It is only recomputed
+     * when a call starts or ends.
      */
     val isLoading = MutableStateFlow(true)
 
-    suspend fun createSongList(name: String) {
-        isLoading.value = true
+    /**
+     * Guards runningCalls and the matching write to isLoading, as calls may come from several
+     * threads.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of calls that have started but not ended, nested ones included.
+     */
+    private var runningCalls = 0
+
+    suspend fun createSongList(name: String) = trackLoading {
         val res = executeHttp {
             apiService.createSongList(CreateSongListBody(name))
         }
@@ -49,13 +62,9 @@
             toast("新建歌单成功")
             getSongList()
         }
-        // The nested getSongList call has already cleared the flag on success, so this only
-        // matters when the request fails.
-        isLoading.value = false
     }
 
-    suspend fun getSongList() {
-        isLoading.value = true
+    suspend fun getSongList() = trackLoading {
         val res = executeHttp {
             apiService.getSongList()
         }
@@ -63,11 +72,9 @@
             // Replaces the whole list with the wrapper's items instead of merging them.
             songList.value = it.items
         }
-        isLoading.value = false
     }
 
-    suspend fun addMusicToSongList(musicIds: List<String>, songListId: String) {
-        isLoading.value = true
+    suspend fun addMusicToSongList(musicIds: List<String>, songListId: String) = trackLoading {
         val res = executeHttp {
             apiService.addMusicToSongList(
                 AddMusicToSongListBody(
@@ -81,22 +88,18 @@
             toast("添加歌曲到歌单成功")
             getSongList()
         }
-        isLoading.value = false
     }
 
-    suspend fun getSongListDetail(songListId: String) {
-        isLoading.value = true
+    suspend fun getSongListDetail(songListId: String) = trackLoading {
         val res = executeHttp {
             apiService.getSongListDetail(songListId)
         }
         res.dealResponse<SongMenuModel> {
             songMenu.value = it
         }
-        isLoading.value = false
     }
 
-    suspend fun removeMusicFromSongList(songListId: String, musicId: String) {
-        isLoading.value = true
+    suspend fun removeMusicFromSongList(songListId: String, musicId: String) = trackLoading {
         val res = executeHttp {
             apiService.removeMusicFromSongList(
                 RemoveMusicFromSongListBody(
@@ -111,7 +114,32 @@
                 getSongListDetail(songListId)
             }
         )
-        isLoading.value = false
+    }
+
+    /**
+     * Runs the body of one call and counts it as running until it returns, throws or is
+     * cancelled. A call made from inside another one, such as the re-fetch after a change, is
+     * counted separately, so its end does not clear isLoading while the outer call still runs.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        changeRunningCalls(1)
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation, so nothing here may suspend.
+            changeRunningCalls(-1)
+        }
+    }
+
+    /**
+     * Changes the count and the flag in one step. Otherwise a call that has just ended could
+     * write false after another one has already started.
+     */
+    private fun changeRunningCalls(delta: Int) {
+        synchronized(loadingLock) {
+            runningCalls += delta
+            isLoading.value = runningCalls > 0
+        }
     }
 
 }
